Each time the media row is set up again, its horizontal strip jumps back to the first medium, even when the reader had scrolled well along it. Anyone with many subscriptions has to swipe back to where they were. When the row is refilled with media, the strip should stay at the place the reader had reached. A row filled for the first time should still open at the start.

Every call to setup begins with initLayoutManager, which builds a fresh LinearLayoutManager and hands it to recyclerView. When there are media, it then creates a new HomeMediaItemAdapter and sets that too. The scroll position of a RecyclerView lives in its layout manager and in the children laid out by it, so both steps throw it away. SuperNewsListAdapter calls setup with its media list, probably whenever the row is bound, so an ordinary rebind is enough to lose the reader's place.

Take a strip of ten media whose first visible item is position 3, partly scrolled off the left edge. Under the present lines a second setup with the same ten media gives a manager with no history, and the strip is laid out from position 0. Under the new lines the old manager's state is read first and handed to the new manager, so the strip comes back at position 3 with the same shift. On a holder's first setup there is normally no manager yet, saveScrollState returns null, and the strip opens at position 0 as it does now.

The obvious alternative is to create the layout manager once and keep it. That alone is not enough, because setting a new adapter also clears the laid-out children, and the next layout starts from the beginning. Keeping the adapter as well would mean swapping its data in place, which depends on what HomeMediaItemAdapter offers and still has to be checked. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which carry both the position and the pixel offset, whereas scrollToPosition would lose the offset. So I keep the way setup builds things and only carry the state across.

Order matters at one point: the state has to be read before initLayoutManager replaces the manager. I restore it right after setAdapter, inside the branch for a non-empty list, so a null or empty list behaves as it does today. If setup runs twice before a layout pass, the second read still returns the state waiting to be applied, so nothing is lost. If the new list is shorter and the remembered position no longer exists, LinearLayoutManager ignores it and starts from the first item. If the list changes but the position is still valid, the strip stays at that index, which may then be a different medium; I accept that, since matching media would need an identity from MeidaListBean.

The memory belongs to the holder's own recyclerView, so a newly created holder still starts at the beginning. A test should set up a holder with enough media to scroll, lay it out, scroll to a middle item, call setup again with the same list, and expect the same first visible position and offset after layout. Two more cases are worth pinning: a first setup starts at position 0, and a second setup with a list too short for the old position also lands at 0 without an exception. The signature of setup stays as it is, so the existing caller needs no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +58,8 @@
     }
 
     public void setup(List<MeidaListBean> lists) {
+        // Read first, because initLayoutManager replaces the manager that holds the position.
+        Parcelable scrollState = saveScrollState();
         // A new horizontal layout manager is installed on every setup call.
         initLayoutManager();
         if (lists != null && lists.size() > 0) {
@@ -64,6 +67,7 @@
             // earlier adapter on recyclerView as it was.
             listAdapter = new HomeMediaItemAdapter(mContext, lists);
             recyclerView.setAdapter(listAdapter);
+            restoreScrollState(scrollState);
             listAdapter.setmOnItemClickListener(new HomeMediaItemAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(View view, int position) {
@@ -100,6 +104,29 @@
         ViewUtils.setImageConfigColorBghot_dyline(icon);
     }
 
+    /**
+     * Returns the scroll position of the current strip, or null before the first setup.
+     */
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current == null) {
+            return null;
+        }
+        return current.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a saved position to the new layout manager, which applies it on its next layout. A
+     * position beyond the end of the new list is ignored there and the strip starts at the first
+     * item.
+     */
+    private void restoreScrollState(Parcelable scrollState) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (scrollState != null && current != null) {
+            current.onRestoreInstanceState(scrollState);
+        }
+    }
+
     private void initLayoutManager() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
